An attribute's color thumbnail is drawn the first time it is asked for and then kept forever. If the color data is later reloaded from XML with a different color, the thumbnail still shows the old color, so the UI and the saved setting disagree. There is also no way to change the color directly, and no way to release the SWT image, which leaks every time a color entry is replaced. The thumbnail should always match the current color, the color should be changeable in place, and owners should be able to free the image.

Today `AttributeColorData` holds two pieces of state: `awtColor`, the AWT color that is persisted through `exportToXml` and `initializeFromXml`, and `colorThumbnail`, an SWT `Image` built lazily from it. The method comment says so outright: the image is built once and cached, so whatever color is current at the first call is the one drawn. The only thing that decides whether to draw is `colorThumbnail == null`.

That is fine while the color can never change, but it can. `initializeFromXml` assigns a fresh `Color` to `awtColor` and leaves `colorThumbnail` alone. Suppose an instance is created with red (255, 0, 0), its thumbnail is asked for, and then it is initialised from an element holding RedValue 0, GreenValue 0, BlueValue 255. `getAWTColor()` now returns blue and `exportToXml` writes blue, but `getColorThumbnail()` keeps returning the red image. Nothing in the class can repair that, because nothing ever clears the cached image.

The second gap is ownership of the native resource. The SWT `Color` objects used while painting are disposed immediately, but the `Image` itself is never disposed anywhere in the class. The registry that uses this class replaces entries in its map by putting a new `AttributeColorData` for a name, and the old instance's image probably just leaks, since there is no method the registry could call to release it. I want a `dispose()` that frees the image. That gives the registry something to call, which it can adopt separately.

Third, changing a color means building a whole new instance today, because there is no setter. A `setAWTColor(Color)` makes in-place changes possible and gives `initializeFromXml` one path to go through, so the two ways of changing the color cannot drift apart.

The central design question is where the rebuild happens. One option is to dispose and redraw the image inside the setter. I reject that because the setter, like `initializeFromXml`, may run off the SWT UI thread, and creating or disposing an `Image` there is not allowed. Instead I record the color the current image was drawn from in a new field, `thumbnailColor`. `getColorThumbnail()` compares it with `awtColor` using `Color.equals`, which compares the packed RGB value. If the image is missing, already disposed, or drawn from a different color, the method disposes the old image and draws a new one. Otherwise it returns the cached image. The setter then only assigns a field, and all SWT work stays in the getter, which callers already use on the UI thread. I state that requirement in its Javadoc.

With that in place the example goes differently. After the load, `awtColor` is (0, 0, 255) and `thumbnailColor` is still (255, 0, 0). The next `getColorThumbnail()` call sees the mismatch, disposes the red image and returns a new blue one. A second call with no color change returns that same blue `Image`. For an instance whose color never changes, such as the registry's greyed-out entry, the getter behaves exactly as before: one image, returned every time.

This does change one thing callers can observe. After the color changes, an `Image` obtained earlier gets disposed by the next `getColorThumbnail()` call, so a widget that still holds the old reference must fetch the thumbnail again. I say this in the method's Javadoc. Keeping the old image alive instead would just move the leak.

To keep the getter readable, I move the painting into a private static `createThumbnail(Color)` that returns the new image. The drawing itself stays exactly as it is. It creates a 16x16 image, fills 0,0,15,15 with white, fills 1,1,13,13 with the color, and draws a black rectangle at 1,1,13,13. Each SWT `Color` is disposed after use, and the `GC` is disposed at the end. The pixel-range example in the comment stays true, so I keep it and drop only the sentence about being built once. A private `disposeThumbnail()` disposes the image if it exists and is not already disposed, then clears both the image and `thumbnailColor`. Both the getter and the public `dispose()` use it. After `dispose()` the object stays usable: a later `getColorThumbnail()` simply draws a new image, so calling `dispose()` too early never leaves a dead handle behind. Calling `dispose()` twice does nothing the second time.

`initializeFromXml` now calls `setAWTColor` with the parsed color. It parses the same three settings in the same order, so its exceptions do not change. A missing setting still gives `NumberFormatException` from `Integer.parseInt`, and a component outside 0..255 still gives `IllegalArgumentException` from the `Color` constructor. Both happen before the setter runs, so the old color is left in place, as it is today. `exportToXml`, the tag and the setting names are untouched, so saved data reads and writes the same.

Edge cases. A null color fails in the getter, at the `equals` call once an image is cached and otherwise at `color.getRed()` in `createThumbnail`, where today it fails in `awtColor.getRed()`. Either way, asking for a thumbnail of a null color is an error, so I only document that the setter expects a non-null color. If something outside the class disposes the image, the `isDisposed()` check in the getter triggers a redraw instead of handing back a dead image. The class comment and the field comment both need updating, because neither says that the thumbnail follows the current color or that it can be released.

A test, running on a display thread, should check these things. Two calls with the same color return the same `Image`. After `setAWTColor` with a different color, the next call returns a different image and the first one reports `isDisposed()`. `initializeFromXml` with new RGB settings has the same effect. After `dispose()` the held image is disposed, and the next `getColorThumbnail()` returns a fresh, live image. A test should also confirm that a malformed XML setting leaves the previous color in place.

@@ -11,7 +11,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Encapsulates data on a color used by an attribute.
+ * Encapsulates data on a color used by an attribute. The thumbnail image follows the current color
+ * and can be released with {@link #dispose()} by whoever owns this object.
  */
 public class AttributeColorData implements XmlEnabled {
 	public static String TAG_ATTRIBUTE_COLOR_DATA = "AttributeColorData";
@@ -20,10 +21,12 @@
 	public static String SETTING_BLUE_VALUE = "BlueValue";
 
 	/**
-	 * The AWT color is the persisted value; the SWT thumbnail is built from it.
+	 * The AWT color is the persisted value; the SWT thumbnail is built from it and redrawn whenever
+	 * the color it was drawn from (thumbnailColor) no longer matches.
 	 */
 	private Color awtColor;
 	private Image colorThumbnail;
+	private Color thumbnailColor;
 
 	/**
 	 * No argument constructor needed by XmlEnabled. This constructor should not be used.
@@ -48,32 +51,67 @@
 	}
 
 	/**
-	 * Returns a thumbnail image of this color.
+	 * Changes the color this AttributeColorData describes. No SWT resources are touched here, so this
+	 * may be called from any thread; the next call to {@link #getColorThumbnail()} redraws the image.
+	 * @param c The new color. Must not be null.
+	 */
+	public void setAWTColor(Color c) {
+		this.awtColor = c;
+	}
+
+	/**
+	 * Returns a thumbnail image of this color. The image is cached and redrawn only when the color
+	 * has changed since it was drawn; the previously returned image is then disposed, so callers
+	 * should fetch the thumbnail again after changing the color. Must be called on the SWT user
+	 * interface thread.
 	 * @return An image of unspecified size.
 	 */
 	public Image getColorThumbnail() {
-		// Built once and cached, so the color at the first call is the one drawn. Example for the
-		// 16x16 image: a white fill covers pixels 0..14, the color fills 1..13, and the black
-		// outline spans 1..14.
-		if (colorThumbnail == null) {
-			colorThumbnail = new Image(Display.getDefault(), 16, 16);
-			GC gc = new GC(colorThumbnail);
-			org.eclipse.swt.graphics.Color c = new org.eclipse.swt.graphics.Color(Display.getDefault(), 255, 255, 255);
-			gc.setBackground(c);
-			gc.fillRectangle(0, 0, 15, 15);
-			// Each SWT Color is disposed right after painting; the image keeps the pixels.
-			c.dispose();
-			c = new org.eclipse.swt.graphics.Color(Display.getDefault(), awtColor.getRed(), awtColor.getGreen(), awtColor.getBlue());
-			gc.setBackground(c);
-			gc.fillRectangle(1, 1, 13, 13);
-			c.dispose();
-			c = new org.eclipse.swt.graphics.Color(Display.getDefault(), 0, 0, 0);
-			gc.setForeground(c);
-			gc.drawRectangle(1, 1, 13, 13);
-			c.dispose();
-			gc.dispose();
+		if (colorThumbnail != null && !colorThumbnail.isDisposed() && awtColor.equals(thumbnailColor)) {
+			return colorThumbnail;
 		}
+		disposeThumbnail();
+		colorThumbnail = createThumbnail(awtColor);
+		thumbnailColor = awtColor;
 		return colorThumbnail;
+	}
+
+	/**
+	 * Releases the SWT image held for the thumbnail. Must be called on the SWT user interface thread.
+	 * This object stays usable; a later call to {@link #getColorThumbnail()} draws a new image.
+	 */
+	public void dispose() {
+		disposeThumbnail();
+	}
+
+	private void disposeThumbnail() {
+		if (colorThumbnail != null && !colorThumbnail.isDisposed()) {
+			colorThumbnail.dispose();
+		}
+		colorThumbnail = null;
+		thumbnailColor = null;
+	}
+
+	private static Image createThumbnail(Color color) {
+		// Example for the 16x16 image: a white fill covers pixels 0..14, the color fills 1..13, and
+		// the black outline spans 1..14.
+		Image image = new Image(Display.getDefault(), 16, 16);
+		GC gc = new GC(image);
+		org.eclipse.swt.graphics.Color c = new org.eclipse.swt.graphics.Color(Display.getDefault(), 255, 255, 255);
+		gc.setBackground(c);
+		gc.fillRectangle(0, 0, 15, 15);
+		// Each SWT Color is disposed right after painting; the image keeps the pixels.
+		c.dispose();
+		c = new org.eclipse.swt.graphics.Color(Display.getDefault(), color.getRed(), color.getGreen(), color.getBlue());
+		gc.setBackground(c);
+		gc.fillRectangle(1, 1, 13, 13);
+		c.dispose();
+		c = new org.eclipse.swt.graphics.Color(Display.getDefault(), 0, 0, 0);
+		gc.setForeground(c);
+		gc.drawRectangle(1, 1, 13, 13);
+		c.dispose();
+		gc.dispose();
+		return image;
 	}
 
 
@@ -99,9 +137,10 @@
 	 */
 	public void initializeFromXml(Element node) throws Exception {
 		// If a setting comes back null, Integer.parseInt throws NumberFormatException. A component
-		// outside 0..255 makes the Color constructor throw IllegalArgumentException.
-		awtColor = new Color(Integer.parseInt(XmlToolkit.getSetting(node, SETTING_RED_VALUE, null)),
+		// outside 0..255 makes the Color constructor throw IllegalArgumentException. Either way the
+		// previous color is kept. A new color makes the next getColorThumbnail call redraw the image.
+		setAWTColor(new Color(Integer.parseInt(XmlToolkit.getSetting(node, SETTING_RED_VALUE, null)),
 							Integer.parseInt(XmlToolkit.getSetting(node, SETTING_GREEN_VALUE, null)),
-							Integer.parseInt(XmlToolkit.getSetting(node, SETTING_BLUE_VALUE, null)));
+							Integer.parseInt(XmlToolkit.getSetting(node, SETTING_BLUE_VALUE, null))));
 	}
 }
